Exporting a recording to Excel fails as soon as the table has more rows than the file format allows, because everything goes onto one sheet. For long recordings, especially in the old binary format with its small row limit, the only option today is to split the recording by hand. Users want an option on the Excel outputs so that writing simply continues on a further sheet in the same workbook once a sheet is full. Column and memory limits must still be enforced. With the option off, behaviour must stay exactly as it is.

The Excel output writes every record into one sheet, created in `openOutputFile` with `createSheet()`. `m_row` is the zero-based index of the row being filled, `endRow` moves it on by one, and `getRow` turns an `IllegalArgumentException` from POI into `EXPORT_EXCEL_TOO_MANY_ROWS_2`. Before writing, `checkTableDimensions` and `checkBulkExport(LoggerConfiguration, int)` call `checkMaxRows`, which rejects any table whose row count is greater than or equal to `getMaxRowcount()`. So the total length of the table is limited by what a single sheet can hold, even though a workbook can hold many sheets.

This is the weak point for long recordings. In bulk mode the export is refused up front. In streaming mode, where `checkStreamingExport` checks only columns, the export runs until POI refuses a row index, and then it stops with the row error partway through. In neither case does anything stop the data from going on in a second sheet, except that the class never creates one.

The option I want is opt-in and off by default. I will store a boolean `m_continueOnNewSheet` and set it through a public setter with a matching getter. This is the name callers have to use, and it sits next to the constructor. I considered a constructor overload, but the subclasses chain to `super(file)` and build their own instances. A setter leaves every existing construction path alone. `RollingRecordOutput` already casts to `AbstractExcelOutput` to call `checkBulkExport`, so it can set the flag on the same reference. Since the default is false, that caller still gets exactly the exception it gets today.

For the per-sheet capacity I take the limit that `checkMaxRows` already enforces: it lets through any row count strictly below `getMaxRowcount()`, so a sheet holds `getMaxRowcount() - 1` rows. A small private helper returns that value, clamped to at least 1 so that a degenerate limit cannot cause an endless sheet rollover. I could have waited for POI's `IllegalArgumentException` and only then switched sheets. But by that point the failing row has already lost its first cell, and the real POI limit might not match the class's own limit. Checking the cursor against my own limit keeps the two pre-checks and the actual writing consistent.

The switch happens in `addColumn`, after the free-memory check and before the null test on type and value. When the flag is set and `m_row` has reached the per-sheet capacity, the current row is the first one that no longer fits. A new private method then creates the next sheet in `m_workbook`, makes it `m_sheet`, counts it and resets `m_row` to 0. `m_column` is left alone, so the cell lands in the same column it would have used anyway. Putting the check before the null test matters: if the first cell of the overflowing row is empty, the row still starts on the new sheet and the later cells in that row follow it. Putting it after the memory check means an out-of-memory abort does not create a useless extra sheet.

I chose to create the new sheet lazily at the first cell of the next row and not eagerly in `endRow`. The eager version would leave an empty trailing sheet whenever the record count is an exact multiple of the capacity, and `closeOutputFile` would then save that empty sheet. With the lazy version, a new sheet only exists once something is going onto it.

Here is an example with a file format limit of 100. Today, `checkBulkExport` with 250 records throws `EXPORT_EXCEL_TOO_MANY_ROWS_2` with "100". With the option on, the row check is skipped and only the columns and memory for 250 rows times the column count are checked. Writing then fills row indexes 0 to 98 of the first sheet. The record at `m_row` 99 goes to index 0 of a second sheet, and so on, giving 99, 99 and 52 rows on three sheets. With the option off, the same 250 rows hit the unchanged `checkMaxRows` and fail as before.

The dimension checks need the same exception. In `checkTableDimensions` and in `checkBulkExport(LoggerConfiguration, int)`, I guard the `checkMaxRows` call with the flag. `checkMaxColumns` and `checkMemoryUsage` still run. Columns cannot spill over because a row is never split across sheets. Memory matters even more, because all sheets live in one in-memory workbook, and `estimateMemoryUsage` is still given the full row count. The zero-column short cut in `checkTableDimensions` stays: with the option on and no columns, nothing is checked, which is correct since such a table has no cells. The comment in that method describes when rows are checked, so it has to say that the option turns the row check off.

The Javadoc of both `checkBulkExport` overloads lists "Max rows and columns of Excel" as a check. That becomes partly false when the option is on, so I state that rows are only checked when the option is off. `checkStreamingExport` never checked rows, so its documentation stays correct as it is.

`abortWriting` deletes `m_sheet.getRow(m_row)`. After a rollover, `m_sheet` and `m_row` both refer to the current sheet, so the partial record is still the one removed. If the abort comes just after the last row of a full sheet, before any new sheet exists, `m_row` equals the capacity, `getRow` finds no row there and nothing is removed. Complete rows are kept in both cases. I only update the comment so that it says "on the current sheet". The field comment on the write cursor also has to say that `m_row` is relative to `m_sheet`.

`openOutputFile` sets the sheet count back to 1 when it creates the first sheet. I expose that count through a getter so that a caller can report how many sheets were written. The new sheets come from the parameterless `createSheet()`, just like the first one, so POI names them in its usual sequence and the naming stays uniform.

One limitation remains. If a row gets no `addColumn` calls at all, `endRow` still advances `m_row`. When such rows fall right at the sheet boundary, the rollover resets to index 0 on the next real cell, and those empty positions are not carried over. Nothing is lost except blank rows. The header row, which `AbstractTableOutput` probably writes as an ordinary first row, is not repeated on the later sheets. Repeating it would require knowing which row is the header, and this class does not track that.

A test should cover the following. First, a subclass with a tiny row limit, say 3, which with the option on writes rows 0 and 1 to sheet one and the third record to row 0 of sheet two, with a sheet count of 2. Second, a record count that is an exact multiple of the capacity, which produces no empty trailing sheet. Third, `checkBulkExport` with more rows than the limit, which passes with the option on and still throws `EXPORT_EXCEL_TOO_MANY_ROWS_2` with it off. Fourth, too many columns, which fails in both modes. Fifth, an abort after a rollover, which removes only the partial row on the second sheet.

@@ -43,8 +43,9 @@
     private final File m_file;
 
     /**
-     * Write cursor: m_row and m_column are the zero-based position of the next cell and are reset
-     * in openOutputFile. Once m_aborted is set, addColumn and endRow do nothing.
+     * Write cursor: m_row and m_column are the zero-based position of the next cell within the current sheet m_sheet
+     * and are reset in openOutputFile. m_row is also reset when writing continues on a new sheet. Once m_aborted is
+     * set, addColumn and endRow do nothing.
      */
     private Workbook m_workbook;
     private Sheet m_sheet;
@@ -53,6 +54,17 @@
     private boolean m_aborted;
 
     /**
+     * Whether writing continues on an additional sheet once the current sheet holds the maximum number of rows allowed
+     * by the file format. Disabled by default.
+     */
+    private boolean m_continueOnNewSheet;
+
+    /**
+     * Number of sheets created in the workbook of the current output file.
+     */
+    private int m_sheetCount;
+
+    /**
      * Constructor
      * 
      * @param file the file to write to
@@ -61,11 +73,45 @@
         this.m_file = file;
     }
 
+    /**
+     * Enables or disables continuing on a new sheet when the current sheet is full.<br>
+     * When enabled, the row limit of the file format applies to each sheet instead of the whole table: once a sheet
+     * holds {@link #getMaxRowcount()} - 1 rows, the next row is written to the first row of a newly created sheet of
+     * the same workbook. The row limit is then no longer checked by {@link #checkTableDimensions(int, int)} and
+     * {@link #checkBulkExport(LoggerConfiguration, int)}; the column and memory checks stay in place.<br>
+     * The setting has to be made before the output file is opened.
+     *
+     * @param continueOnNewSheet {@code true} to continue on a new sheet, {@code false} (default) to keep the row limit
+     *                           for the whole table
+     */
+    public void setContinueOnNewSheet(final boolean continueOnNewSheet) {
+        this.m_continueOnNewSheet = continueOnNewSheet;
+    }
+
+    /**
+     * @return {@code true} if writing continues on a new sheet when the current sheet is full
+     * @see #setContinueOnNewSheet(boolean)
+     */
+    public boolean isContinueOnNewSheet() {
+        return this.m_continueOnNewSheet;
+    }
+
+    /**
+     * @return the number of sheets created for the current output file, 0 before the file has been opened
+     */
+    public int getSheetCount() {
+        return this.m_sheetCount;
+    }
+
     @Override
     public void checkTableDimensions(final int rows, final int cols) throws DataloggerException {
-        // Rows are always checked. Columns and memory are checked only when there is at least one
-        // column, so a zero-column table passes on the row check alone.
-        this.checkMaxRows(rows);
+        // Rows are checked unless writing continues on a new sheet, because then the row limit applies
+        // per sheet and not to the whole table. Columns and memory are checked only when there is at
+        // least one column, so a zero-column table passes on the row check alone (or on no check at all
+        // when continuing on a new sheet).
+        if (!this.m_continueOnNewSheet) {
+            this.checkMaxRows(rows);
+        }
         if (cols > 0) {
             this.checkMaxColumns(cols);
             this.checkMemoryUsage(rows, cols);
@@ -76,7 +122,8 @@
      * Checks whether the recording table dimensions exceed Excels limits.<br>
      * Checks:
      * <ul>
-     * <li>Max rows and columns of Excel</li>
+     * <li>Max rows (only if not continuing on a new sheet, see {@link #setContinueOnNewSheet(boolean)}) and columns
+     * of Excel</li>
      * <li>Maximum usage of available heap space</li>
      * </ul>
      * 
@@ -92,7 +139,8 @@
      * Checks if the given configuration can be exported to Excel.<br>
      * Checks:
      * <ul>
-     * <li>Max rows and columns of Excel</li>
+     * <li>Max rows (only if not continuing on a new sheet, see {@link #setContinueOnNewSheet(boolean)}) and columns
+     * of Excel</li>
      * <li>Maximum usage of available heap space during any time of the export (Warning: This is an estimation.)</li>
      * </ul>
      * 
@@ -106,7 +154,11 @@
         final int l_rows = recordCount;
         // Two columns are added to the counted data columns, e.g. 10 data columns give 12.
         final int l_cols = AbstractExcelOutput.countColumns(configuration) + 2;
-        this.checkMaxRows(l_rows);
+        // When continuing on a new sheet, the rows are spread over several sheets, so only the
+        // columns and the memory for the whole table are checked.
+        if (!this.m_continueOnNewSheet) {
+            this.checkMaxRows(l_rows);
+        }
         this.checkMaxColumns(l_cols);
         this.checkMemoryUsage(l_rows, l_cols);
     }
@@ -140,6 +192,16 @@
             throw new DataloggerException(ErrorReason.EXPORT_EXCEL_TOO_MANY_ROWS_2, String.valueOf(l_maxRowcount),
                     this.getFileFormat().name());
         }
+    }
+
+    /**
+     * Returns the number of rows written to one sheet before writing continues on a new sheet. This matches the limit
+     * enforced by {@link #checkMaxRows(int)}, which accepts only row counts below {@link #getMaxRowcount()}.
+     *
+     * @return the number of rows per sheet, at least 1
+     */
+    private int getRowsPerSheet() {
+        return Math.max(1, this.getMaxRowcount() - 1);
     }
 
     /**
@@ -236,6 +298,13 @@
         // error before the heap runs out.
         if (l_availableMemory < AbstractExcelOutput.FREE_MEMORY_LOWER_LIMIT) {
             throw new DataloggerException(ErrorReason.EXPORT_EXCEL_OUT_OF_MEMORY);
+        }
+
+        // When continuing on a new sheet, the first cell of a row beyond the per-sheet limit opens the
+        // next sheet and the row starts there at index 0. This is done also for empty cells, so that the
+        // whole row ends up on the new sheet.
+        if (this.m_continueOnNewSheet && (this.m_row >= this.getRowsPerSheet())) {
+            this.startNextSheet();
         }
 
         // A null type or value leaves the cell empty, but the column still advances below.
@@ -264,6 +333,16 @@
         this.m_column++;
     }
 
+    /**
+     * Creates the next sheet of the workbook, makes it the current sheet and moves the write cursor to its first row.
+     * The column of the write cursor is kept.
+     */
+    private void startNextSheet() {
+        this.m_sheet = this.m_workbook.createSheet();
+        this.m_sheetCount++;
+        this.m_row = 0;
+    }
+
     private Row getRow(final int row) throws DataloggerException {
         /*
          * Check for too many rows for this file format.
@@ -349,6 +428,7 @@
         this.m_workbook = this.createWorkbook();
         // All data goes to a single sheet, starting at the first cell.
         this.m_sheet = this.m_workbook.createSheet();
+        this.m_sheetCount = 1;
         this.m_row = 0;
         this.m_column = 0;
     }
@@ -359,8 +439,9 @@
         this.m_aborted = true;
         // Remove the current row if there is one.
         if (this.m_sheet != null) {
-            // m_row still points at the row being filled, because endRow has not run for it.
-            // Removing that row drops the partial record and keeps the completed rows.
+            // m_row still points at the row being filled on the current sheet, because endRow has not
+            // run for it. Removing that row drops the partial record and keeps the completed rows on
+            // all sheets.
             final Row l_row = this.m_sheet.getRow(this.m_row);
             if (l_row != null) {
                 this.m_sheet.removeRow(l_row);
